The shelf's scroll view keeps track of flings, but the window that owns it has no way to ask whether one is running. The record can also go stale: it stays set when a finger catches the fling, when the fling hits the top or bottom at speed, or when it starts at that edge. The window should be able to ask and get an answer it can trust.

The view already holds the fact I want to expose. fling() sets the scrolling flag after handing the velocity to the superclass, and onScrollChanged has a branch, described by its comment as ending the fling, that runs once a step is 6 px or smaller. BookshelfWindow builds this view and registers itself as its scroll listener, so it is the natural party to ask. A plain isFlinging() that returns the flag is the whole public surface. The flag itself has to become reliable first, because a getter over a stale value would be worse than none.

The weak spot is that the end of a fling is only recognised by a small step, and some flings never produce one. Take a shelf whose lowest offset is 1000 and a fast fling whose last movement goes from 940 to 1000. The step is 60, the present comparison with 6 fails, and with the content at its end no further step has to come. The flag stays set on a view that is standing still. Likewise, fling(-2000) on a view resting at offset 0 sets the flag although there is nowhere to go. A finger put down mid-fling halts the movement, yet the press branch only records the offset.

I close each of these where it arises. In onScrollChanged the condition also accepts a step after which the view cannot scroll further in the same direction, so the 940 to 1000 step ends the fling, while a step from 400 to 350 in the middle of the shelf still leaves it running and one from 396 to 400 still ends it by size. In fling() the flag now depends on whether there is room in the direction of the velocity, so fling(-2000) at 0 leaves it false. Zero velocity needs its own test, because canScrollVertically treats 0 as downward and would report room. The press branch clears the flag.

I considered a timer that declares the fling over after a quiet period, but it would add delayed state and a guessed interval for something the position already tells. Raising the 6 px limit would not help either, since an edge can be hit at any speed. canScrollVertically belongs to the platform's View class and arrived with API level 14, so the app's minimum version still has to be checked against that. It also counts a position one pixel short of the bottom as the end, which is harmless here.

Tests should pin isFlinging() as false on a fresh view, true after a fling from mid-shelf, and false after a step of 6 px or less, after a large step that lands on the top or bottom, after a press during a fling, and after a fling towards an edge already reached. A fling away from that edge must still report true. The answer remains an approximation at the slow tail, where the last few pixels may still be moving once it turns false, and the method's comment says so.

@@ -35,7 +35,22 @@
 	@Override
 	public final void fling(int velocityY) {
 		super.fling(velocityY);
-		scrolling = true;
+		// A fling towards an edge the view already rests on moves nothing, so no scroll step would
+		// ever end it. Zero is checked apart because canScrollVertically takes it as downward.
+		scrolling = velocityY != 0 && canScrollVertically(velocityY);
+	}
+
+	/**
+	 * Tells whether the shelf is moving on its own after a fling.
+	 *
+	 * The fling counts as over once its steps become very small, once it reaches the top or bottom,
+	 * or once a finger is put down. The last few pixels of a slowing fling may therefore still be
+	 * moving when this already returns false.
+	 *
+	 * @return true while a fling is running
+	 */
+	public final boolean isFlinging() {
+		return scrolling;
 	}
 
 	@Override
@@ -55,6 +70,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startScrollY = this.getScrollY();
+			// A press stops a running fling where it is.
+			scrolling = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -83,8 +100,10 @@
 	protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		//a very small step after a fling ends the fling
-		if (scrolling && Math.abs(t - oldt) <= 6) {
+		// A very small step after a fling ends the fling. So does a step that reaches the edge the
+		// fling is heading for, because no smaller step has to follow it.
+		int step = t - oldt;
+		if (scrolling && (Math.abs(step) <= 6 || !canScrollVertically(step))) {
 			if (listener != null) {
 				ScrollListener current = listener;
 			}
